After a synchronous course is created successfully, the success dialog has a single button, and it closes the whole screen. A teacher preparing courses for several chapters has to reopen the screen and start over each time.

The dialog should also offer "继续创建" next to a button labelled "完成", which leaves as today. Choosing "继续创建" keeps the form open with its name and introduction untouched. The catalog just used is dropped and the catalog button shows its initial text again, so the same position isn't submitted twice by accident. A different catalog picked while the request was running must be kept.

The success branch of completedCallBack builds a SweetAlertDialog with a title, a content text and one confirm listener, and that listener calls getActivity().finish(). So the only action the dialog offers after a successful creation is to leave. For one course that is fine. For a teacher working through a book chapter by chapter, every course costs a full round trip out of the screen and back in.

Nothing in the request itself forces this. createCourse takes its values from fields each time it runs and builds a new observable and a new CommonSubscriber, so a second call on the same fragment is already an ordinary call. What is missing is a way to stay, plus a sensible state for the form once the user has stayed.

That state is the part that needs care. treeRecordBean is what createCourse tests before sending anything: null leads to the COURSE_CATALOG_EMPTY toast, anything else leads to a request. If the dialog merely closed, the bean would still hold the position that has just been used. The next press on create would pass the check and submit the same catalog again. Since the point of going on is normally to cover another chapter, that is the wrong default.

I therefore drop the selection when the user chooses to continue. Setting treeRecordBean back to null reuses the refusal that is already there, so I need no extra flag and no second check. selectResult is cleared with it, because it describes the same pick and is sent to the server beside the codes taken from the bean. The two should never disagree.

The button has to follow as well. btIi shows the path of the picked catalog, and leaving that text up while the bean is null would tell the user a catalog is selected when createCourse is about to say the opposite. I want the text the button had before any pick. I don't want to write that text a second time here, since it is probably set in the layout, so handlerUI reads it from the button before it attaches the click listener. I store it as a String and not as the CharSequence that getText returns, so later calls to setText cannot affect the stored value.

The name and introduction stay as they are. courseName and courseIntroduce are inherited, and how the base class fills them is its own business. Keeping them also helps in practice, because titles in a series often differ by only a word or a number. The user edits what is in the form instead of typing it all again.

There is one timing case to get right. The request is asynchronous, and nothing in createCourse blocks the catalog button while it runs. A user can press create with catalog A, open the picker, choose catalog B, and only then see the success dialog for A. Clearing unconditionally would throw away B, which is exactly the pick they want for the next course. So I hold on to the bean the request was sent with in a final local and pass it to the dialog. Continuing clears the selection only if treeRecordBean is still that same object.

Identity is the right comparison here. The question is whether the field has been replaced since the request went out, not whether two catalog positions look equal. If the user deliberately picks the same chapter again during the wait, that arrives as a new object, and I treat it as a fresh choice and leave it alone.

Take the simple case with values. The bean is A, btIi shows A's path, and the reply's msg is "创建课程成功！". Under the present lines the dialog offers one button, and pressing it finishes the activity. Under the new lines "完成" does the same, while "继续创建" closes the dialog, sets treeRecordBean and selectResult to null and puts the initial text back on btIi. Pressing create at that point gives the COURSE_CATALOG_EMPTY toast and sends no request until a new catalog comes back.

In the overlapping case, A is sent and B is picked before the reply arrives. When the user continues, the field holds B and the dialog was given A, so nothing is cleared. btIi keeps showing B's path, and the next create sends B. The same comparison covers two quick presses on create that both succeed: after the first dialog has cleared the field, the second one compares null with A and does nothing further.

I move the dialog into a method of its own. It now carries two listeners, and leaving it where it is would nest them inside a try block, inside a callback, inside an anonymous subscriber. The title, the content text and the finish call go over unchanged. The confirm button gets an explicit label, because next to a second button it has to be clear which one leaves. The continue listener has to dismiss the dialog itself, since as far as I know the library only does that on its own when no listener is set.

I considered resetting the form automatically on success and replacing the dialog with a toast. That would take away the exit people use now and change the flow for everybody who creates a single course. I also considered keeping the old catalog and only offering to stay, but then the null check would no longer protect against sending the same position twice. An extra button leaves the existing path intact and makes staying a deliberate choice.

Failures are untouched. Any other msg still goes to the toast, and errorCallBack keeps its own message, so after a failed attempt the selection remains and the user can simply retry. The back key probably closes the success dialog without running either listener, and I leave that behaviour alone. StartClassFrag creates this fragment with the no-argument constructor, which still works, and the public constants keep their names and values.

Tests should pin down four things: "完成" finishes the activity; "继续创建" leaves it running with the initial button text back and the next create refused; a catalog picked during the request survives "继续创建" and is the one sent next; and an unsuccessful msg clears nothing. One thing still has to be checked in the base class, namely that handlerUI runs once for each created view, so that the text it reads is the initial one and not a path that was already picked.

@@ -4,8 +4,9 @@
  * result. onActivityResult stores the returned TreeRecordBean and builds the ">>" path text shown
  * on that button. createCourse refuses with a toast until that bean exists. Otherwise it sends
  * createSynchrCourse with the user id, the type, the inherited name and introduction, the path
- * text, and codes from the bean. The reply's data.msg decides between a success dialog that
- * finishes the activity and a toast.
+ * text, and codes from the bean. The reply's data.msg decides between a success dialog and a
+ * toast. The dialog either finishes the activity or keeps the form open for another course; in
+ * the second case the catalog that was just used is dropped, so a new one has to be picked.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.startclass;
 
@@ -40,14 +41,26 @@
     public static final int REQUEST_CODE  = 1;
     public static final int COURSE_TYPE = 1;
     /**
-     * Stays null until a catalog result arrives, so createCourse can tell whether a selection was
-     * made.
+     * Label of the success dialog button that leaves the screen.
+     */
+    private static final String FINISH_CREATING = "完成";
+    /**
+     * Label of the success dialog button that stays on the form for the next course.
+     */
+    private static final String CREATE_ANOTHER = "继续创建";
+    /**
+     * Stays null until a catalog result arrives, and becomes null again when the user goes on to
+     * another course, so createCourse can tell whether a selection was made.
      */
     private TreeRecordBean treeRecordBean;
     /**
      * Both shown on btIi and sent to the server right after courseIntroduce.
      */
     private String selectResult;
+    /**
+     * The text btIi carries before any catalog is picked, put back when the selection is dropped.
+     */
+    private String catalogHint;
 
 
     @Override
@@ -57,6 +70,8 @@
 
     @Override
     void handlerUI() {
+        // Read before a catalog result can overwrite it, so clearCatalogSelection can restore it.
+        catalogHint = btIi.getText().toString();
         btIi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,9 @@
         if (treeRecordBean == null) {
             Toast.makeText(getActivity(), COURSE_CATALOG_EMPTY, Toast.LENGTH_SHORT).show();
         } else {
+            // The user may pick another catalog while the request runs, so the one being sent is
+            // remembered for the success dialog.
+            final TreeRecordBean sentRecord = treeRecordBean;
             M_S_Service service = M_S_Manager.getInstance().getService();
             // Argument order matters to the service method: the grade code comes before the phase
             // code here, although the display path lists phase first.
@@ -98,15 +116,7 @@
                         // Success is recognised only by an exact match with the server's message
                         // text; any other message is shown to the user as it arrived.
                         if ("创建课程成功！".equals(msg)) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText(CREATE_COURSE_SUCCESS)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            getActivity().finish();
-                                        }
-                                    }).show();
+                            showCreatedDialog(sentRecord);
                         } else {
                             CommonUtils.showShortToast(getActivity(), msg);
                         }
@@ -116,6 +126,45 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Tells the user that the course was created and lets them leave or go on with another one.
+     *
+     * @param sentRecord the catalog position the successful request was sent with
+     */
+    private void showCreatedDialog(final TreeRecordBean sentRecord) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("提示")
+                .setContentText(CREATE_COURSE_SUCCESS)
+                .setConfirmText(FINISH_CREATING)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        getActivity().finish();
+                    }
+                })
+                .setCancelText(CREATE_ANOTHER)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A catalog picked after the request went out is meant for the next
+                        // course, so only the one already used is dropped.
+                        if (treeRecordBean == sentRecord) {
+                            clearCatalogSelection();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns to the state before any pick, so createCourse refuses until a new catalog arrives.
+     */
+    private void clearCatalogSelection() {
+        treeRecordBean = null;
+        selectResult = null;
+        btIi.setText(catalogHint);
     }
 
     @Override
